The playback notification names the current audio but gives no idea how far into it the listener is, so they have to open the player to find out. While audio is actually playing, the notification should show the elapsed time and keep it running. When playback is paused or loading, or the position cannot be tracked reliably, it should show no time at all rather than a misleading one.

The builder is finished off with the content text, which is the subtitle or else the artist, and then goes straight to `builder.build()`. Nothing at that point takes the playback position into account, although `state`, a `PlaybackStateCompat`, is in scope and carries a position, the moment that position was taken and a speed. The most a notification can show as a time is therefore when it was posted, on platforms that display that by default, and that says nothing about progress through the audio.

The notification builder already offers a clock that counts up from its `when` value, drawn by the system. I prefer that to writing the position into the content text, because text would need a fresh notification every second and would crowd out the subtitle. With the clock, one post is enough for a stretch of steady playback. The base has to be the current wall time minus the current position, and the position in `state` may be old by the time a redraw happens. So I add the time passed since `getLastPositionUpdateTime()`, measured with `SystemClock.elapsedRealtime()`, which is the time base that value uses. That needs one import.

Take a playing state at speed 1 with position 65000 and update time 1000000, redrawn when the elapsed clock reads 1004000. Today that builds a notification with no progress in it. With the new lines the position becomes 69000, `when` is set 69 seconds into the past, and the clock starts at 1:09. Using the raw position would start it at 1:05 and make it jump back on every redraw. If the same state is paused, `showElapsed` is false, and both the time and the clock are switched off.

The clock only ticks at real speed, so it would drift at any other playback speed; I show it only when the speed is exactly 1. A buffering state is left out as well, since the audio is not advancing. A negative position means unknown, and an update time of 0 would turn the device's uptime into progress, so both hide the clock. A null state does too. Passing false to `setShowWhen` in those cases also hides the posting time where it might have appeared, which I want: a time of day where a progress clock normally sits would be misread.

A test should pin the 1:09 example by checking `when` within a small tolerance, and check that paused, buffering, unknown position, zero update time and speed 1.5 all leave the clock off. `MusicService` calls `startNotification()` and that signature does not move. What still has to be checked is that the service reports real positions in its state, including after a seek, because the clock can only be as accurate as that.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -228,7 +229,30 @@
                 .setContentText(description.getSubtitle() != null ? description.getSubtitle()
                         : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         // The content text falls back to the artist when the description has no subtitle.
+        applyElapsedTime(builder, state);
         return builder.build();
+    }
+
+    /**
+     * Shows how far into the audio playback is, as a clock that the system keeps running. In any
+     * state where that clock would be wrong, no time is shown.
+     */
+    private void applyElapsedTime(NotificationCompat.Builder builder, PlaybackStateCompat state) {
+        // The clock always ticks at real speed, so it fits only audio that is advancing at normal
+        // speed from a known position. Buffering does not advance and is left out.
+        boolean showElapsed = state != null
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPosition() >= 0
+                && state.getLastPositionUpdateTime() > 0
+                && state.getPlaybackSpeed() == 1f;
+        if (showElapsed) {
+            // The reported position may be old by now, so the time since it was taken is added.
+            long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            long position = state.getPosition() + sinceUpdate;
+            builder.setWhen(System.currentTimeMillis() - position);
+        }
+        builder.setShowWhen(showElapsed)
+                .setUsesChronometer(showElapsed);
     }
 
     /**
